A coupon without an end date is always presented as ending today, in the full coupon view and in the short showcase row alike. That can mislead users when the coupon is in fact open-ended, and the screen that builds the item has no say in it. Let the caller choose the date shown for such coupons in both views. Callers that choose nothing must keep getting today.

Both mappers compute `actualEndDate` with the same expression: the date part of `actualEnd`, or `LocalDate.now()` when `actualEnd` is null. The doc comments describe this as intended behaviour, so it isn't an accident. The weakness is that the fallback is fixed inside each function. A screen that knows a better date, such as the end of a campaign, cannot pass it in. Each call that reaches the fallback also reads the clock for itself, so two coupons without an end date that are mapped on either side of midnight get different dates.

I want the fallback to be an argument of both functions, named `defaultEndDate`, of type `LocalDate` and with `LocalDate.now()` as its default value. Placed last, it leaves existing Kotlin calls valid in source form, and they still get today. The alternative is a nullable end date with no validity text at all, but that would probably change what the UI types accept and what the screens draw, which is far more than this need justifies. A parameter called `today` would also work technically, but it would be a misleading name for a campaign's last day, because the value is used only as a substitute end date.

Take a coupon whose `actualEnd` is null, mapped on 2024-03-10. At present `actualEndDate` is 2024-03-10 whatever the caller wants. With the parameter, a call that omits it still gets 2024-03-10, while a call that passes 2024-12-31 gets 2024-12-31. For a coupon whose `actualEnd` falls on 2024-03-15, the result is 2024-03-15 both now and afterwards, even if the caller passes 2024-12-31, because the elvis operator reaches the fallback only for null. The argument must never override or cap a real end date, including one that has already passed.

There is one small difference in evaluation. A Kotlin default argument is computed on every call that omits it, so `LocalDate.now()` will run even for a coupon that has its own end date. The value is then ignored, and the cost is negligible. A caller that maps a whole list can read the date once and pass it to every call, which also removes the midnight inconsistency. The compiled signatures do change, so code that uses these functions has to be recompiled, and any call from Java, if one exists, would have to supply the extra argument.

The two doc comments say that a coupon with no end date is shown as ending today, which becomes only the default case, so they need rewording along with the signatures. Tests should cover each mapper with a null `actualEnd` and an explicit fallback, and with a real `actualEnd` plus a different fallback, expecting the real date to win. Passing a fixed date also makes the null case testable without depending on the clock. The default itself deserves one check per mapper that omitting the argument yields the current date.

@@ -12,11 +12,16 @@
 
 /**
  * The coupon as the showcase and the coupon pages show it. A coupon with no end date is shown as
- * ending today; a price of exactly 0 gets the free label. Without a card the balance counts as 0,
- * so a paid coupon reads as not affordable.
+ * ending on [defaultEndDate], which is today unless the caller passes another date; a coupon with
+ * its own end date ignores it. A price of exactly 0 gets the free label. Without a card the balance
+ * counts as 0, so a paid coupon reads as not affordable.
  */
-fun Showcase.toShowcaseUi(card: Card?, resourceReader: ResourceReader): ShowcaseUi {
-    val actualEndDate = actualEnd?.toLocalDate() ?: LocalDate.now()
+fun Showcase.toShowcaseUi(
+    card: Card?,
+    resourceReader: ResourceReader,
+    defaultEndDate: LocalDate = LocalDate.now()
+): ShowcaseUi {
+    val actualEndDate = actualEnd?.toLocalDate() ?: defaultEndDate
     val buttonTitle = if (price == 0) {
         resourceReader.getString(R.string.showcase_buy_button_free)
     } else {
@@ -46,11 +51,15 @@
 }
 
 /**
- * The coupon as the short showcase row shows it. A coupon with no end date is shown as ending
- * today; a label colour gets a leading '#' only when it lacks one.
+ * The coupon as the short showcase row shows it. A coupon with no end date is shown as ending on
+ * [defaultEndDate], which is today unless the caller passes another date; a coupon with its own end
+ * date ignores it. A label colour gets a leading '#' only when it lacks one.
  */
-fun Showcase.toShowcaseShortItem(resourceReader: ResourceReader): TicketScreen.ShowcaseShortItem {
-    val actualEndDate = actualEnd?.toLocalDate() ?: LocalDate.now()
+fun Showcase.toShowcaseShortItem(
+    resourceReader: ResourceReader,
+    defaultEndDate: LocalDate = LocalDate.now()
+): TicketScreen.ShowcaseShortItem {
+    val actualEndDate = actualEnd?.toLocalDate() ?: defaultEndDate
     return TicketScreen.ShowcaseShortItem(
         id = id,
         name = title.orEmpty(),
